In the Region and Sports filters, the select-all row drifts away from the rows below it. Untick one value after selecting all and select-all stays ticked and stays in the filter's selected values; tick every value by hand and it stays unticked. Rows scrolled into view after a select-all can also show a tick for a value that is not selected. The select-all row should be ticked, and its entry selected, exactly when the user's clicks leave every other value selected, and each row should show its real state. Other filters must keep selecting as today.

The adapter keeps two records of what is selected. One is the selected list inside the AthleteFilter, which is what gets written back to Const.FILTER_MAP. The other is the ticked state of the checkboxes themselves, which the select-all branches change directly by walking a list called allValues. Nothing brings the two together after a click, and that is where the trouble comes from.

The first gap is in the branches for ordinary rows. When a value is ticked, the code colours that row and adds the value to the list; when it is unticked, it blackens the row and removes the value. Neither branch looks at position 0, even for Region or Sports, where that row stands for everything. So the select-all entry only changes when its own row is clicked.

Take a Region filter with values [All, North, South] and everything selected. Unticking North today leaves [All, South], with the All row still ticked, so the screen and the stored filter both claim something that is no longer true. With the new behaviour, the same click removes North and then All, leaving [South], and the All row loses its tick.

The opposite direction has the same gap. Starting from an empty selection, ticking North and then South gives [North, South] today, with All unticked although nothing is missing. In the new version the second tick finds that every value after the first is selected, so it refills the list the way a click on All does, and the result is [All, North, South].

I refill with removeAll and addAll here instead of only appending the first value. Appending would give [North, South, All], so two routes to the same selection would store different orders. Using one path for both means that a full Region or Sports selection always reads in the filter's own order. The tick branch can therefore add the clicked value first and then decide whether the whole list is due; for a click on All the extra add is harmless, because removeAll clears it before the refill.

The second problem is the allValues list of checkboxes. Every bind adds the row's checkbox again, so the list grows as the user scrolls and holds the same view several times. It also keeps views that have already been recycled. onViewRecycled resets such a view to unticked and black, but a later select-all walks the whole list and ticks it again while it waits for reuse.

That matters because onBindViewHolder only ever turns a row on. If a waiting view was ticked by select-all and is then bound to a value the user has since unticked, nothing clears it, and the row shows a tick for a value that is not in the selected list. Clicking it then unticks the box and removes a value that is not there, which looks like a lost click.

I could patch this by dropping recycled checkboxes from allValues, and by adding a lookup for the checkbox at position 0 so it can be updated too. That keeps the second record alive and adds more bookkeeping to it, and the row at position 0 may not even be on screen when another value is clicked. I prefer to make the selected list the only source of truth and have rows redraw from it.

So binding sets both states: a small helper takes the checkbox and whether its value is selected, and sets the tick and the colour either way. Once that holds, the reset in onViewRecycled has no work left, since every reused row gets its full look when it is bound, and the override can go. The allValues field and the method that walks it go as well.

After a click the visible rows need to redraw, because the clicked row may have changed the select-all row or all of the others. The adapter asks for that with notifyItemRangeChanged over the whole range. Redrawing only position 0 for ordinary clicks is possible, but it needs separate cases for little gain on a list of filter values. Refreshing everything also means that the click handler no longer has to set any colours itself.

I pass a payload with that notification. Without one, the default item animator cross-fades changed rows between two view holders, which would flicker on every tick and could cut off the checkbox's own animation. A non-empty payload lets it reuse the same holder. I do not need to override the payload form of onBindViewHolder, because by default it falls through to the ordinary one. The call comes from a click listener and not from a layout pass, so it is safe there.

Edge cases are few. The check on the other values looks at everything from index 1 onwards, and it is only reached for a tick at a position other than 0, so there are always at least two values by then. Filters with other names never reach the select-all handling: position 0 stays an ordinary value, and ticks and untick still add or remove just the clicked value. A selection that already holds every value except the first, stored before the screen opens, is displayed as stored until the user next ticks or unticks something.

What other code sees does change for Region and Sports: the first entry now leaves the selected values when one value is unticked, and joins them when the last one is ticked. The count label still comes from GlobalMethods.getFilterCount() after the map is written, so if that method counts individual entries, which I still have to check, the number moves accordingly, in the same way it already does for a click on select-all. FilterTypeAdapter creates this adapter with a context, a position and the count view, and the constructor keeps that signature.

A test should pin down both transitions with [All, North, South]: unticking North from a full selection leaves [South], and ticking North then South ends at [All, North, South]. It should also check that a filter with another name keeps plain add and remove behaviour at position 0. For the display, binding a holder whose checkbox is already ticked to an unselected value should leave it unticked and black.

@@ -4,7 +4,9 @@
  * type given to the constructor. A tick or untick edits that filter's selected list, writes the
  * filter back into the map, and updates the shared count label from
  * GlobalMethods.getFilterCount(). For the filters named "Region" or "Sports", the row at position
- * 0 works as a select-all switch for every checkbox the adapter has bound.
+ * 0 works as a select-all switch: it selects or clears every value of the filter, and it follows
+ * the other rows, so after a click it is ticked only while all of them are. Rows are always drawn
+ * from the filter's selected list, never from the state of other checkboxes.
  */
 package telretix.android.telretix.adapters;
 
@@ -29,10 +31,11 @@
 public class FilterValueAdapter extends RecyclerView.Adapter<FilterValueAdapter.ViewHolder> {
 
     /**
-     * Gathers every checkbox passed to onBindViewHolder, so the select-all row can check or
-     * uncheck all bound rows at once.
+     * Payload sent when a click changes the selection. Having a payload lets the item animator
+     * reuse the bound rows, so they do not flicker while their ticks are refreshed.
      */
-    private ArrayList<CheckBox> allValues;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private int mFilterType;
     private TextView mTvFilterCount;
@@ -41,7 +44,6 @@
         this.mContext = mContext;
         this.mFilterType = filterType;
         this.mTvFilterCount = mTvFilterCount;
-        allValues = new ArrayList<>();
     }
 
     @Override
@@ -52,18 +54,7 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
-        // Needed because onBindViewHolder only ever turns a row on when its value is selected;
-        // without this reset, a recycled row would keep the tick and colour of the value it showed
-        // before.
-        holder.mFilterValueItemBinding.filterCheck.setChecked(false);
-        holder.mFilterValueItemBinding.filterCheck.setTextColor(Color.BLACK);
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        allValues.add(holder.mFilterValueItemBinding.filterCheck);
         // The filter is read from the shared map at bind time, so each row reflects the map as it
         // stands, including changes written back by earlier clicks.
         final AthleteFilter athleteFilter = Const.FILTER_MAP.get(mFilterType);
@@ -71,26 +62,27 @@
         holder.mFilterValueItemBinding.filterCheck.setOnClickListener(v -> {
             ArrayList<String> selectedValueList = athleteFilter.getSelectedValues();
             if (holder.mFilterValueItemBinding.filterCheck.isChecked()) {
-                // Select-all case. Calling removeAll before addAll stops values from being listed
+                selectedValueList.add(athleteFilter.getAllValues().get(position));
+                // Select-all case, reached by ticking the select-all row or the last value that
+                // was still missing. Calling removeAll before addAll stops values from being listed
                 // twice: with values [All, North, South] and [North] already selected, the list
                 // ends as [All, North, South].
-                if (position == 0 && (athleteFilter.getName().equalsIgnoreCase("Region") || athleteFilter.getName().equalsIgnoreCase("Sports"))) {
+                if (hasSelectAllRow(athleteFilter)
+                        && (position == 0 || areAllOtherValuesSelected(athleteFilter, selectedValueList))) {
                     selectedValueList.removeAll(athleteFilter.getAllValues());
                     selectedValueList.addAll(athleteFilter.getAllValues());
-                    setCheckBoxCheckedAndUnchecked(allValues, true);
-                } else {
-                    holder.mFilterValueItemBinding.filterCheck.setTextColor(mContext.getResources().getColor(R.color.login_forgot_text_color));
-                    selectedValueList.add(athleteFilter.getAllValues().get(position));
                 }
             } else {
                 // Unticking the select-all row clears every value of this filter, including values
-                // that no bound row shows, and unticks every tracked checkbox.
-                if (position == 0 && (athleteFilter.getName().equalsIgnoreCase("Region") || athleteFilter.getName().equalsIgnoreCase("Sports"))) {
+                // that no bound row shows.
+                if (position == 0 && hasSelectAllRow(athleteFilter)) {
                     selectedValueList.removeAll(athleteFilter.getAllValues());
-                    setCheckBoxCheckedAndUnchecked(allValues, false);
                 } else {
-                    holder.mFilterValueItemBinding.filterCheck.setTextColor(Color.BLACK);
                     selectedValueList.remove(athleteFilter.getAllValues().get(position));
+                    // With one value gone, the select-all entry no longer holds.
+                    if (hasSelectAllRow(athleteFilter)) {
+                        selectedValueList.remove(athleteFilter.getAllValues().get(0));
+                    }
                 }
             }
             // Writes the edited filter back to the map under the same type, so other readers of
@@ -98,26 +90,39 @@
             athleteFilter.setSelectedValues(selectedValueList);
             Const.FILTER_MAP.put(mFilterType, athleteFilter);
             mTvFilterCount.setText(Integer.toString(GlobalMethods.getFilterCount()));
+            // One click can change other rows too, so all of them are redrawn from the list.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         });
 
         // Restores the tick and highlight colour for values that are already selected, for example
-        // after reopening the filter screen.
-        if (athleteFilter.getSelectedValues().contains((athleteFilter.getAllValues().get(position)))) {
-            holder.mFilterValueItemBinding.filterCheck.setTextColor(mContext.getResources().getColor(R.color.login_forgot_text_color));
-            holder.mFilterValueItemBinding.filterCheck.setChecked(true);
+        // after reopening the filter screen, and clears them for all other values.
+        showSelection(holder.mFilterValueItemBinding.filterCheck,
+                athleteFilter.getSelectedValues().contains(athleteFilter.getAllValues().get(position)));
+    }
+
+    /**
+     * Sets both the tick and the text colour for either state, so a reused row never keeps the
+     * look of the value it showed before.
+     */
+    private void showSelection(CheckBox checkBox, boolean isSelected) {
+        checkBox.setChecked(isSelected);
+        if (isSelected) {
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.login_forgot_text_color));
+        } else {
+            checkBox.setTextColor(Color.BLACK);
         }
     }
 
-    private void setCheckBoxCheckedAndUnchecked(ArrayList<CheckBox> allValues, boolean isCheck) {
-        for (CheckBox checkBox : allValues) {
-            if (isCheck) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.login_forgot_text_color));
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(Color.BLACK);
-            }
-        }
+    private boolean hasSelectAllRow(AthleteFilter athleteFilter) {
+        return athleteFilter.getName().equalsIgnoreCase("Region") || athleteFilter.getName().equalsIgnoreCase("Sports");
+    }
+
+    /**
+     * Tells whether every value after the select-all entry at position 0 is selected.
+     */
+    private boolean areAllOtherValuesSelected(AthleteFilter athleteFilter, ArrayList<String> selectedValueList) {
+        return selectedValueList.containsAll(
+                athleteFilter.getAllValues().subList(1, athleteFilter.getAllValues().size()));
     }
 
     @Override
